The Connector tests only ever see the happy path for HTTP. The embedded server always answers 200, so nothing shows what an HTTP connection reports when the server answers with an error status. The handler test also stops at "not null": it never shows that Connector returns the handler's own connection or passes it the URL unchanged. I want a test where the local server answers with an error status, checked for both the reported status and the length. I also want a test that pins the exact connection object and URL a registered handler deals with.

The HTTP test builds its server inline. It binds HttpServer to a free localhost port and adds a /tile context that echoes the X-Key request header after "tile ". The status is hard-coded to 200 in sendResponseHeaders. Through the connection, the test reads the status with available(), which it expects to be 200, and the length with getLastModified(), which it expects to be 7, the byte length of "tile 42". The odd names are how this HttpConnection is used here, and I keep using them exactly the same way.

The gap is that only a 200 answer is ever exercised. A map client fetching tiles will regularly hit missing tiles. The interesting question is whether the connection reports the server's status as sent, or hides it behind a 200 or an exception before the status can be read. None of the current lines tells us. A second server with a different status would copy a dozen lines of setup, so I first want the server construction in one place with the status as its only variable.

I am adding a private static helper, startTileServer(int status). It holds exactly the lines the HTTP test has today: HttpServer.create on localhost port 0 with backlog 0, the /tile context, the echo body, and server.start(). The only difference is that sendResponseHeaders takes the status parameter instead of the literal 200. The parameter is effectively final, so the exchange lambda can capture it. The helper declares throws java.io.IOException, written fully qualified just as the existing catch in the random-access test writes it, so no new import is needed for it. The two comments about port 0 and about the echoed header move into the helper. The existing test keeps a short comment explaining why 42 yields the 7-byte body, since its assertions still depend on that.

The existing HTTP test then opens the server with startTileServer(200). Everything else stays as it is: the URL built from getAddress().getPort(), rename("X-Key", "42"), the 200 and 7 assertions, reading "tile 42" from the input stream, close(), and server.stop(0) in finally. No check is dropped or loosened. For input X-Key = 42, the old lines and the new lines both give status 200, length 7 and body "tile 42".

The new error-status test uses startTileServer(404) and sets X-Key to "7", so the body is "tile 7", 6 bytes in UTF-8. I pick a different header value on purpose. If the connection somehow replayed a stale response, or ignored the header, the length would differ from 6. The test asserts that available() is 404 and getLastModified() is 6, then closes the connection. As in the 200 test, the server is stopped in a finally block so the port is freed even when an assertion fails.

I deliberately do not read the body in the 404 case. If HttpConnection probably sits on the platform's HTTP client, its input stream may throw for error statuses. Pinning that either way would test the underlying client more than Connector's dispatch. Status and length are what a tile fetcher needs to decide that a tile is missing.

The handler side has a similar weakness. The gopher test shows openConnection returns null without a handler and something non-null after registration. A Connector that wrapped the result, or called open with a rewritten URL such as one without its scheme, would still pass. I want one test that holds the handler to its contract. The URL Connector received is exactly the URL the handler sees, and the object the handler returns is exactly the object the caller gets.

For this I register a handler for the "finger" scheme. It records the URL passed to open in an AtomicReference and returns a Connection created up front as an empty lambda, the same way the gopher test builds one. Before registration, the test asserts that openConnection("finger://host/user") is null, mirroring the gopher check. After registration, it asserts that the returned object is the same instance (using ==, inside assertTrue like the existing non-null check) and that the recorded URL equals "finger://host/user". The AtomicReference needs one new import from java.util.concurrent.atomic. An array or a field would also work, but a reference is the ordinary way to get a value out of an anonymous class.

Shared state is the edge case to watch. Registration changes Connector's handler set for every later lookup, and JUnit 4 does not run methods in file order. So the new test must use a scheme no other test touches. "gopher" is already taken, and "finger" appears nowhere else. The handler's accepts uses startsWith("finger"), so it will not intercept file, http or socket URLs in other tests. Likewise the gopher handler cannot intercept finger URLs. Whichever order the two handler tests run in, the null check before registration holds. That still has to be true of Connector's built-in schemes, which probably do not include finger, just as the existing test assumes for gopher.

The class comment says "The last test registers a ProtocolHandler". With two registering tests that is no longer accurate, so I reword it. Two tests register handlers, each for a scheme no other test uses. I also mention that an HTTP error status is now covered. The remark that registration changes the shared set for every later lookup of that scheme stays, because it is still the reason the schemes must be distinct.

Concretely, for finger://host/user the present file asserts nothing at all. With the new test, the result before registration must be null. After registration, the result must be the very Connection the handler built, and the handler must have seen "finger://host/user" character for character. For the /tile server answering 404 with X-Key 7, the present file has no case. The new case expects 404 from available() and 6 from getLastModified().

The other tests are untouched: the file, root URL, random-access and socket tests, and the gopher test. No public name changes, and nothing outside this test class is touched.

@@ -2,9 +2,9 @@
  * Exercises Connector's scheme dispatch against real local resources: a temporary folder for file
  * URLs, an in-process HttpServer on a free port, and a loopback socket pair. Each test opens a
  * connection through Connector.openConnection or openConnectionMode, casts it to the concrete type
- * its scheme is expected to yield, and checks the behaviour end to end. The last test registers a
- * ProtocolHandler, which changes Connector's shared handler set for every later lookup of that
- * scheme.
+ * its scheme is expected to yield, and checks the behaviour end to end, including an HTTP error
+ * status. Two tests register a ProtocolHandler, each for a scheme no other test uses, which changes
+ * Connector's shared handler set for every later lookup of that scheme.
  */
 package app.connection;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,26 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Starts an HttpServer on a free localhost port whose /tile context answers with the given
+     * status and the body "tile " followed by the X-Key request header.
+     */
+    private static HttpServer startTileServer(int status) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
+        // uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/tile", exchange -> {
+            // The handler echoes the X-Key request header after "tile ", so the value 42 gives the
+            // 7-byte body "tile 42".
+            byte[] body = ("tile " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void fileConnectionCreatesWritesReadsListsRenamesAndDeletes() throws Exception {
@@ -104,18 +125,9 @@
 
     @Test
     public void httpConnectionSendsHeadersAndReadsTheBody() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
-        // uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/tile", exchange -> {
-            // The handler echoes the X-Key request header after "tile ", so the value 42 gives the
-            // 7-byte body "tile 42".
-            byte[] body = ("tile " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The /tile context echoes the X-Key request header after "tile ", so the value 42 gives
+        // the 7-byte body "tile 42".
+        HttpServer server = startTileServer(200);
         try {
             HttpConnection con = (HttpConnection) Connector.openConnection(
                     "http://localhost:" + server.getAddress().getPort() + "/tile");
@@ -131,6 +143,23 @@
             con.close();
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpConnectionReportsAnErrorStatusWithItsLength() throws Exception {
+        HttpServer server = startTileServer(404);
+        try {
+            HttpConnection con = (HttpConnection) Connector.openConnection(
+                    "http://localhost:" + server.getAddress().getPort() + "/tile");
+            // A different header value shows the echo is per request: "tile 7" is 6 bytes.
+            con.rename("X-Key", "7");
+            // The status is reported as sent, not mapped to 200 or turned into an exception.
+            assertEquals(404, con.available());
+            assertEquals(6, con.getLastModified());
+            con.close();
+        } finally {
             server.stop(0);
         }
     }
@@ -194,4 +223,28 @@
         });
         assertTrue(Connector.openConnection("gopher://x") != null);
     }
+
+    @Test
+    public void registeredHandlerReceivesTheFullUrlAndItsConnectionIsReturned() throws Exception {
+        // "finger" is used by no other test, so no handler accepts it before this one is added.
+        assertEquals(null, Connector.openConnection("finger://host/user"));
+        AtomicReference<String> opened = new AtomicReference<>();
+        Connection expected = () -> { };
+        Connector.registerHandler(new ProtocolHandler() {
+            @Override
+            public boolean accepts(String url) {
+                return url.startsWith("finger");
+            }
+
+            @Override
+            public Connection open(String url) {
+                opened.set(url);
+                return expected;
+            }
+        });
+        // Connector hands back the handler's own object, not a wrapper around it.
+        assertTrue(Connector.openConnection("finger://host/user") == expected);
+        // The handler sees the URL exactly as passed, with scheme, host and path intact.
+        assertEquals("finger://host/user", opened.get());
+    }
 }
